Submit on the code entry screen turns on as soon as a single character is typed. Codes are usually a fixed number of characters, so a partial code can be sent and is simply rejected by the server. The screen that hosts this presenter should be able to say how many characters a code needs, so submit only turns on once that many are entered.

Today `updateSubmitEnabled` enables submit when the presenter is not loading and `code.length() > 0`. Both `setCode` and `refreshView` re-run it. The only length rule is "non-empty". For a code of known length this is too weak. With code "12" and the presenter idle, `enabled` is true, the user can tap submit, and `updatePassword` sends "12". That request cannot succeed. On failure, `handleError` only clears loading and prints the stack trace, so the user gets no hint that the code was simply too short. Stopping incomplete codes before they are sent is the cheapest way to avoid that dead end.

I want a configurable minimum length on the presenter, defaulting to 1. The default keeps today's behaviour exactly, because `length() >= 1` is the same as `length() > 0`. Existing callers are untouched. The fragment builds the presenter with `(getComponent(), getPresenter())` and drives it through `setCode` and `submit`, and none of that changes. I considered a constructor parameter instead of a setter. That would force every construction site to change, or need a second constructor, and the length is a screen-level choice the fragment can make after construction. A setter also lets the value change while the view is attached. For that reason the setter calls `updateSubmitEnabled` immediately, just as `setCode` does, so the button reflects the new rule without waiting for another keystroke.

Edge cases. A value of 0 or a negative number would let an empty code enable submit, which is worse than today. So the setter raises anything below 1 to 1 with `Math.max`, and an empty code can never enable submit. The `code != null` check and the `!loading` condition stay as they are. While a request is in flight, any re-run of `updateSubmitEnabled` gives false whatever the length. I leave `submit()` itself alone. It still sends whatever `code` holds, and it is the view's job to respect the enabled state. Adding a guard there would change what a direct `submit()` call does today, and that is a separate decision. The comment above the `enabled` computation lists concrete outcomes, so it must be rewritten to describe the minimum rather than "non-empty".

Examples. With the default minimum of 1, code "" gives false, and code "a" gives true when idle and false while loading, as today. With the minimum set to 6, code "12345" gives false where it gave true before, and code "123456" gives true when idle. Calling the setter with -3 stores 1, so "" still gives false.

A test should pin down four things. The default keeps the three existing outcomes. A minimum of 6 flips exactly at the sixth character. The setter pushes a new `setSubmitEnabled` value to an attached view right away. A non-positive minimum never enables submit for an empty code.

@@ -15,6 +15,7 @@
 
     private String code = "";
     private boolean loading = false;
+    private int minimumCodeLength = 1;
 
     private UserService codeService;
 
@@ -46,9 +47,10 @@
     }
 
     private void updateSubmitEnabled() {
-        // Enabled only when idle and the code is non-empty: code "" gives false, code "a" while
-        // loading gives false, code "a" when idle gives true.
-        boolean enabled = !loading && code != null && code.length() > 0;
+        // Enabled only when idle and the code has at least minimumCodeLength characters. With the
+        // default of 1: code "" gives false, code "a" while loading gives false, code "a" when idle
+        // gives true. With a minimum of 6: code "12345" gives false, "123456" when idle gives true.
+        boolean enabled = !loading && code != null && code.length() >= minimumCodeLength;
 
         if(getView() != null) {
             getView().setSubmitEnabled(enabled);
@@ -57,6 +59,12 @@
 
     public void setCode(CharSequence code) {
         this.code = code.toString();
+        updateSubmitEnabled();
+    }
+
+    public void setMinimumCodeLength(int length) {
+        // Values below 1 are raised to 1 so an empty code never enables submit.
+        this.minimumCodeLength = Math.max(1, length);
         updateSubmitEnabled();
     }
 
